The ticket booking screen lets the price and the coupon drift apart. A coupon picked on the coupon screen is chosen for the total at that moment. It stays applied, and is still sent with the order, after the ticket count changes. The shown price can go below zero. The coupon row is never checked for available coupons until the user presses + or −. The crossed-out old price is shown as a raw number.

Changing the ticket count should keep the traveller rows, the prices and the coupon consistent. The coupon row should work as soon as the settlement loads.

Today the ticket count is handled by two near-identical blocks in onViewClicked, one for tv_jian and one for tv_jia. Each block reads tvNum, moves the count within 1..5, adds or removes a traveller row in per-ticket mode, and rewrites tvNum and tvRenshu. It then recomputes allPrice and allPriceOld, shows allPrice minus qmoney, and asks for the coupon count again. That duplication is awkward. The real problem is what the blocks leave untouched: snph and qmoney. The coupon screen receives allPrice as "money", so the coupon the user picks belongs to that total. When the count changes afterwards, the handlers keep subtracting the old qmoney, and doCommitOrder still sends the old snph with the order.

A concrete case. The per-ticket price is 50 and the count is 3, so allPrice is 150. The user picks a coupon worth 10 and the onActivityResult branch for request 5 shows 140.00. The user presses minus. The current tv_jian block sets allPrice to 100 and shows allPrice − qmoney, which is 90. The label still reads "-¥10.0", and snph is still the picked coupon, although the coupon count request that follows is made for 100 and may find nothing. The screen then promises a price the order was never priced for.

A second case is a small price. With a per-ticket price of 5 and a 10 coupon, allPrice − qmoney is −5, and the handlers pass that straight to getTwoNumber. The coupon-result branch does the same through its own DecimalFormat("0.00"). Nothing keeps the shown payable amount from going negative.

The coupon row has a gap of its own. getMyCouponCount is called only from the +/- blocks, so after the settlement loads the label keeps whatever the layout has and couponStatus stays 0. couponStatus is written in onSuccessGetMyCouponCount but never read. Tapping tv_canusecoupon always opens the coupon screen, even when the last count said there were no coupons. The settlement also writes tvOldprice as "¥" + totalPriceOld, which gives text like "¥150.0" and does not match tvPrice.

I plan one method, changeTicketNum(boolean increase), that both buttons call. It computes the next count and returns at once if the count would fall below 1 or rise above a new MAX_TICKET_NUM of 5. In per-ticket mode it adds a "游客N" row with an empty name, or it removes the last row: mList.remove(newNum) by index, then mRowPeoID.remove(newNum) by key, then mListpeoID.remove(removedId) with the Integer object. That keeps the current distinction between removing by index and removing by value. After that it writes tvNum, updates the hint, clears the coupon, recomputes allPrice and allPriceOld, refreshes both price views and asks for the coupon count with the new total. The early return is a small behaviour change. Today, pressing minus at 1 or plus at 5 still rewrites the same texts and sends another coupon request for an unchanged total. Now nothing happens, which is correct because nothing changed.

Clearing the coupon on every count change is simpler than trying to revalidate it. The client cannot tell whether a coupon still applies to a new total; only the coupon screen and the server can. So clearCoupon resets snph to "" and qmoney to 0.0, which are exactly their untouched starting values, so the commit sends the same thing as when no coupon was ever picked. Until the new count answers, the label falls back to "选择优惠券" or "无可用优惠券" according to the last couponStatus. Another option is to keep the coupon and only refresh the label, but then the payable amount and snph would still be stale, which is the bug.

Price display moves into refreshPriceViews. It subtracts qmoney from allPrice, clamps the result at zero, and formats both the payable and the crossed-out total through MyUtils.getTwoNumber, the same helper the +/- blocks already used for tvPrice. The coupon result branch uses it too, so DecimalFormat and its import go away. The settlement, the count change and the coupon pick now go through one formatter. With the first example, after the coupon pick the screen shows getTwoNumber(140), probably "140.00" as before. After minus it shows getTwoNumber(100) with no coupon, snph is "", and the count request goes out for getTwoNumber(100). With the second example the payable shows getTwoNumber(0) instead of a negative amount.

The settlement handler gets the same treatment. It keeps totalPrice, totalPriceOld, allPrice = totalPrice and allPriceOld = totalPriceOld. It also sets tvNum to "1" to match the single traveller row it has just built, sets the hint for one ticket, refreshes the prices, and asks for the coupon count straight away. Setting tvNum there does not change the arithmetic, because allPrice was already the single-ticket price. It only makes the shown count agree with the price and the rows if the layout ever starts with a different number. The visible difference is the old price: it now uses the two-decimal formatting instead of the raw double.

For the coupon row, tv_canusecoupon now checks couponStatus. When it is not 1, it shows the existing "无可用优惠券" text as a toast and does not open the screen. Now that the settlement asks for the count immediately, couponStatus holds a real value shortly after load. If the count request fails, the row stays closed. That seems acceptable, since opening a coupon screen for a total the server rejected is no better.

onSuccessGetMyCouponCount has one race to handle. If the user picks a coupon while a count request is still in flight, a late reply would overwrite the "-¥" label with "选择优惠券" while qmoney stays subtracted. So the handler still sets couponStatus from the reply, treating a non-positive status as zero coupons as before, but it changes the label only while snph is empty. A picked coupon keeps its label, and the next count change clears it anyway.

Two smaller places move to getTicketNum: the tv_commit click and doCommitOrder, both of which parse tvNum the same way. This changes nothing in behaviour; it stops the parse being repeated in four places. The order chain itself stays as it is: update the cart count, commit, then pay.

Some comments become false and need fixing. The qmoney doc says the +/- handlers keep subtracting it, and it now resets on every count change. The snph doc needs to say that it is emptied again when the count changes. The couponStatus field gets a note that it gates the coupon row. The settlement comment about prices "shown as they are here" is rewritten. The examples in the old tv_jian comment go with the code they described.

A test should pin down several things. A count change after a coupon pick leaves snph empty, qmoney at 0.0 and tvPrice equal to the formatted totalPrice × count. Payable never goes below zero. Minus at 1 and plus at 5 leave tvNum, mList and mListpeoID unchanged and send no coupon request. In per-ticket mode, going from 3 to 2 removes row 2 and, if row 2 had an id, that id from mListpeoID while row 0's default id stays. The coupon row opens only after a count reply with count > 0. A late count reply does not overwrite the label of a coupon that has already been picked.

@@ -68,7 +68,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -158,6 +157,10 @@
 
     private int year;
     private int month;
+    /**
+     * 1 when the last coupon count for the current total found at least one coupon, otherwise 0.
+     * The coupon row opens the coupon screen only when it is 1.
+     */
     private int couponStatus;
     private String mPassengerName;
     private String mPassengerPhone;
@@ -191,7 +194,7 @@
     private String invoicename = "";
     /**
      * Coupon identifier from the coupon screen's "snph" extra. It stays empty and is sent as-is
-     * when no coupon was picked.
+     * when no coupon was picked, and it is emptied again whenever the ticket count changes.
      */
     private String snph = "";
 
@@ -199,6 +202,10 @@
      * Put into Message.what for the Alipay result. handleMessage does not look at it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Upper bound for the ticket count chosen with the + button.
+     */
+    private static final int MAX_TICKET_NUM = 5;
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -295,7 +302,7 @@
         // Reads mList before any check, so it relies on the settlement having added at least one
         // row.
         morenName = mList.get(0).getName();
-        int mNum = Integer.valueOf(tvNum.getText().toString().trim());
+        int mNum = getTicketNum();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < mListpeoID.size(); i++) {
             if (stringBuilder.length() > 0) {
@@ -379,6 +386,86 @@
         String code = safetyCode + timeStamp;
         String signcode = MyUtils.md5(code);
         affirmTicketOrderPredenter.getMyCouponCount(AppConstants.COMPANY_ID, signcode, timeStamp, "", "", mCartid, price, "", "1", "");
+    }
+
+    /**
+     * Reads the ticket count shown in tvNum.
+     */
+    private int getTicketNum() {
+        return Integer.valueOf(tvNum.getText().toString().trim());
+    }
+
+    /**
+     * Shows how many ticket collectors are needed: one per ticket in per-ticket mode, otherwise
+     * one.
+     */
+    private void updateRenshuHint(int num) {
+        if (ordersHxFs == 1) {
+            tvRenshu.setText("需添加" + num + "位取票人用于接收出票信息");
+        } else {
+            tvRenshu.setText("需添加1位取票人用于接收出票信息");
+        }
+    }
+
+    /**
+     * Shows allPrice minus the coupon amount, never below zero, and the crossed-out pre-discount
+     * total, both through getTwoNumber.
+     */
+    private void refreshPriceViews() {
+        double payable = allPrice - qmoney;
+        if (payable < 0) {
+            payable = 0;
+        }
+        tvPrice.setText("¥" + MyUtils.getTwoNumber(payable));
+        tvOldprice.setText("¥" + MyUtils.getTwoNumber(allPriceOld));
+    }
+
+    /**
+     * Drops a picked coupon. It was chosen on the coupon screen for an earlier total, so it may no
+     * longer apply. The label falls back to the last known availability until the next coupon
+     * count answers.
+     */
+    private void clearCoupon() {
+        snph = "";
+        qmoney = 0.0;
+        tvCanusecoupon.setText(couponStatus == 1 ? "选择优惠券" : "无可用优惠券");
+    }
+
+    /**
+     * Moves the ticket count one step up or down, keeping it between 1 and MAX_TICKET_NUM. At a
+     * bound nothing changes. In per-ticket mode a row is added, or the last row and the id picked
+     * for it are removed. The picked coupon is dropped, and prices and the coupon count follow
+     * the new total.
+     */
+    private void changeTicketNum(boolean increase) {
+        int oldNum = getTicketNum();
+        int newNum = increase ? oldNum + 1 : oldNum - 1;
+        if (newNum < 1 || newNum > MAX_TICKET_NUM) {
+            return;
+        }
+        if (ordersHxFs == 1) {
+            if (increase) {
+                mList.add(new Youke("游客" + newNum, ""));
+            } else {
+                // The new count is the last row's index: count 3 gives 2, so row 2 goes.
+                mList.remove(newNum);
+                Integer removedId = mRowPeoID.remove(newNum);
+                if (removedId != null) {
+                    // An Integer argument makes List.remove drop the matching id object, not the
+                    // element at that index.
+                    mListpeoID.remove(removedId);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        tvNum.setText(newNum + "");
+        updateRenshuHint(newNum);
+        Log.e(TAG, "changeTicketNum: " + String.valueOf(mCommodityId) + "==" + newNum);
+        clearCoupon();
+        allPrice = totalPrice * newNum;
+        allPriceOld = totalPriceOld * newNum;
+        refreshPriceViews();
+        getMyCouponCount(MyUtils.getTwoNumber(allPrice));
     }
 
     /**
@@ -471,8 +558,8 @@
         ;
     };
     /**
-     * Coupon amount from the coupon screen, 0.0 until one is picked. The +/- handlers keep
-     * subtracting it when they recompute the shown price.
+     * Coupon amount from the coupon screen, 0.0 until one is picked and again after every
+     * ticket-count change. The shown price subtracts it from allPrice.
      */
     private Double qmoney = 0.0;
 
@@ -538,14 +625,17 @@
                 closeAccount.getShopType();
                 mCommodityId = closeAccount.getShopList().get(0).getCommodityId();
 
-                // Per-ticket prices. They are shown as they are here, and the +/- handlers
-                // multiply them by the count.
+                // Per-ticket prices. The page starts at one ticket to match the single traveller
+                // row, and later count changes multiply them by the count.
                 totalPrice = closeAccount.getTotalZongPrice();
                 totalPriceOld = closeAccount.getTotalPrice();
                 allPrice = totalPrice;
                 allPriceOld = totalPriceOld;
-                tvPrice.setText("¥" + MyUtils.getTwoNumber(totalPrice));
-                tvOldprice.setText("¥" + totalPriceOld);
+                tvNum.setText("1");
+                updateRenshuHint(1);
+                refreshPriceViews();
+                // Asks for coupons right away so the coupon row is usable before any +/- press.
+                getMyCouponCount(MyUtils.getTwoNumber(allPrice));
             }
         }
 
@@ -610,18 +700,11 @@
         public void onSuccessGetMyCouponCount(MyCouponCount myCouponCount) {
             Log.e(TAG, "onSuccessGetMyCouponList: " + myCouponCount.toString());
             // A non-positive status counts the same as zero coupons.
-            if (myCouponCount.getStatus() > 0) {
-                int count = myCouponCount.getCount();
-                if (count > 0) {
-                    couponStatus = 1;
-                    tvCanusecoupon.setText("选择优惠券");
-                } else {
-                    couponStatus = 0;
-                    tvCanusecoupon.setText("无可用优惠券");
-                }
-            } else {
-                couponStatus = 0;
-                tvCanusecoupon.setText("无可用优惠券");
+            int count = myCouponCount.getStatus() > 0 ? myCouponCount.getCount() : 0;
+            couponStatus = count > 0 ? 1 : 0;
+            // A coupon picked while this request was running keeps its "-¥" label.
+            if (TextUtils.isEmpty(snph)) {
+                tvCanusecoupon.setText(couponStatus == 1 ? "选择优惠券" : "无可用优惠券");
             }
         }
 
@@ -700,7 +783,7 @@
             case R.id.tv_commit:
                 // Does not submit the order directly. It first pushes the shown count to the cart,
                 // and onSuccessUpdateShopCarNum continues with doCommitOrder.
-                int mNum = Integer.valueOf(tvNum.getText().toString().trim());
+                int mNum = getTicketNum();
                 showLoading();//更新数量
                 updateShopCarNum(mNum);
                 break;
@@ -713,67 +796,23 @@
                 startActivityForResult(intent, 111);
                 break;
             case R.id.tv_jian:
-                // Does not go below 1. In per-ticket mode the decremented count is the last row's
-                // index: count 3 gives numJian 2, so row 2 and the id mapped to it are removed.
-                int numJian = Integer.valueOf(tvNum.getText().toString().trim());
-                if (numJian > 1) {
-                    numJian -= 1;
-                    if (ordersHxFs == 1) {
-                        mList.remove(numJian);
-                        Integer removedId = mRowPeoID.remove(numJian);
-                        if (removedId != null) {
-                            // An Integer argument makes List.remove drop the matching id object,
-                            // not the element at that index.
-                            mListpeoID.remove(removedId);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                tvNum.setText(numJian + "");
-
-                if (ordersHxFs == 1) {
-                    tvRenshu.setText("需添加" + numJian + "位取票人用于接收出票信息");
-                } else {
-                    tvRenshu.setText("需添加1位取票人用于接收出票信息");
-                }
-                Log.e(TAG, "onViewClicked: " + String.valueOf(mCommodityId) + "==" + numJian);
-                // For example, a price of 50, 3 tickets and qmoney 10 give allPrice 150 and a
-                // shown price of 140. The coupon count is then asked for 150.
-                allPrice = totalPrice * numJian;
-                allPriceOld = totalPriceOld * numJian;
-                double aYuanPrice = allPrice - qmoney;
-                tvPrice.setText("¥" + MyUtils.getTwoNumber(aYuanPrice));
-                tvOldprice.setText("¥" + allPriceOld);
-                getMyCouponCount(MyUtils.getTwoNumber(allPrice));
+                // Does not go below 1. In per-ticket mode the last row and the id picked for it
+                // are removed.
+                changeTicketNum(false);
                 break;
             case R.id.tv_jia:
-                int numJia = Integer.valueOf(tvNum.getText().toString().trim());
-                // Stops at 5 tickets. In per-ticket mode each step adds a row named "游客N" with an
-                // empty name, and that row has no id until one is picked.
-                if (numJia < 5) {
-                    numJia += 1;
-                    if (ordersHxFs == 1) {
-                        mList.add(new Youke("游客" + numJia, ""));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                tvNum.setText(numJia + "");
-                if (ordersHxFs == 1) {
-                    tvRenshu.setText("需添加" + numJia + "位取票人用于接收出票信息");
-                } else {
-                    tvRenshu.setText("需添加1位取票人用于接收出票信息");
-                }
-                Log.e(TAG, "onViewClicked: " + String.valueOf(mCommodityId) + "==" + numJia);
-                allPrice = totalPrice * numJia;
-                allPriceOld = totalPriceOld * numJia;
-                double bYuanPrice = allPrice - qmoney;
-                tvPrice.setText("¥" + MyUtils.getTwoNumber(bYuanPrice));
-                tvOldprice.setText("¥" + allPriceOld);
-                getMyCouponCount(MyUtils.getTwoNumber(allPrice));
+                // Stops at MAX_TICKET_NUM tickets. In per-ticket mode each step adds an empty
+                // "游客N" row that has no id until one is picked.
+                changeTicketNum(true);
                 break;
             case R.id.tv_canusecoupon:
+                // Opens only when the last coupon count found coupons for the current total.
                 // Passes the pre-coupon total and the cart. Request 5 with result 55 brings back
                 // snph and qmoney.
+                if (couponStatus != 1) {
+                    ToastUtil.showCenter1(this, "无可用优惠券");
+                    break;
+                }
                 Intent intent2 = new Intent(this, CanUseCouponActivity.class);
                 intent2.putExtra("money", allPrice);
                 intent2.putExtra("cartid", mCartid);
@@ -865,15 +904,13 @@
             if (requestCode == 5 && resultCode == 55) {
                 snph = intent.getStringExtra("snph");
                 // Parsed from a string extra. The coupon label shows the amount, and the price
-                // shows allPrice minus it in "0.00" form, so 150 minus 10 gives "140.00".
+                // shows allPrice minus it, never below zero.
                 qmoney = Double.valueOf(intent.getStringExtra("qmoney"));
                 tvCanusecoupon.setText("-¥" + qmoney);
                 double total = allPrice; //总钱数
                 double a = allPrice - qmoney;
                 Log.e(TAG, "onActivityResult: " + total + "----" + a + "---" + totalPrice + "---" + qmoney);
-                DecimalFormat df = new DecimalFormat("0.00");
-                String aYuan = df.format(a);
-                tvPrice.setText("¥" + aYuan);
+                refreshPriceViews();
             }
 
             if (requestCode == 222 && resultCode == 44) {
